In the privacy consent popup, one tap on the disagree button closes the popup at once and reports the refusal, so a mistaken tap is final. A screen that uses the popup cannot tell the user first why consent is needed. Let the calling screen optionally supply a reminder text. With one supplied, the first tap on disagree should keep the popup open and show the reminder above the privacy text, with its links still usable. Only the next tap on disagree should close and report. Screens that supply no reminder must behave exactly as today.

The disagree handler has one path today: it calls dismiss() and then, if onActionClickListener is not null, onNotAgreement(). There is no state between the tap and the refusal. The class comment says the same for both buttons: they dismiss first and then notify. A user who hits the wrong button, or who does not realise what refusing means, gets no second chance inside the popup.

A caller cannot really work around this from outside. By the time onNotAgreement() arrives, dismiss() has already been called, so the listener could only build and show another popup. The splash activity constructs this view with a context and an OnActionClickListener, and that construction has to keep compiling and behaving as it does now. That rules out a new interface method without a default and a changed constructor signature. An optional setter that returns the view fits best, because it can be chained onto the constructor call where the popup is handed over.

I take the wording from the caller rather than adding a string resource. Why consent matters depends on the screen, and a built-in sentence would also need translations outside this class. A CharSequence lets the caller pass a plain string or styled text. Null or empty means the feature is off, which is also the field's initial state, so no separate boolean option is needed.

For where to show it, replacing the privacy text is the obvious choice, but it would take the links away just when the user may want to read the policy. The title is another candidate, but it is probably laid out for a short heading. Putting the reminder in front of the existing text avoids both problems. The class comment says the links sit on fixed character ranges; those ranges apply to the original text, and inserting at the front of a SpannableStringBuilder moves spans that begin later along with their characters. The builder therefore needs no recalculated offsets, only a second setText so that the view takes the changed content.

With no reminder set, a tap on disagree gives dismiss() and onNotAgreement() under the present lines and under the new ones. With the reminder "Consent is required.", which is 20 characters long, the present class has nowhere to put it and the first tap already refuses. Under the new lines the first tap inserts 22 characters, the sentence plus two line breaks, so a link that began at position n now begins at n + 22. The popup stays open and the listener hears nothing. The second tap finds disagreeReminderShown true and falls through to the old path, so onNotAgreement() is called once.

The flag belongs to the popup instance and is never reset. If the same instance is shown again after the reminder has appeared, disagree goes straight through, and supplying a different text later does not bring the reminder back. That seems right for a one-time prompt, and I state it in the field and setter comments. A quick double tap still refuses, since the second tap counts as the answer; a delay would make the button feel broken. The text view may have been scrolled down, so I scroll it to the top after setting the text. If the layout wraps it in a separate scrolling container, that call will not move the container, which still has to be checked on a small screen.

The agree button needs no change: its tap should be final whether or not the reminder is visible. The class comment does need one, because its sentence about both buttons dismissing first no longer holds for disagree when a reminder is set. The existing remark about dismissing before the callback remains true for the path below the new branch.

A test should pin down four cases: no reminder, where one tap dismisses and notifies; an empty reminder, which acts the same; a reminder, where the first tap leaves the popup open with the text in front and no callback, and the second dismisses with exactly one callback; and a reminder followed by a tap on agree, which should report only the agreement. It should also click a link after the reminder appears and check that the matching listener method is called.

@@ -2,8 +2,9 @@
  * A centered privacy-consent popup whose colors come from SkinManager's current theme. Three fixed
  * character ranges of the privacy_content text become clickable links that forward to the listener
  * for the service agreement, the privacy policy and third-party collection. The agree and disagree
- * buttons dismiss the popup first and then notify the listener. The listener may be null, and each
- * call into it checks for that.
+ * buttons dismiss the popup first and then notify the listener. If a disagree reminder is set, the
+ * first tap on disagree only shows that reminder above the text, and the next one dismisses and
+ * notifies. The listener may be null, and each call into it checks for that.
  */
 package com.syvetor.xxsport.common;
 
@@ -32,6 +33,17 @@
      */
     private OnActionClickListener onActionClickListener;
 
+    /**
+     * Text shown above the privacy content on the first tap on disagree. Null or empty means that
+     * disagree takes effect at once.
+     */
+    private CharSequence disagreeReminder;
+
+    /**
+     * Set once the reminder has been shown and never reset, so each popup shows it at most once.
+     */
+    private boolean disagreeReminderShown;
+
     public interface OnActionClickListener {
         void onServiceAgreement();
         void onPrivacyPolicy();
@@ -48,6 +60,19 @@
     public CommonPrivacyPopView(@NonNull Context context, OnActionClickListener listener) {
         super(context);
         onActionClickListener = listener;
+    }
+
+    /**
+     * Makes the first tap on disagree show the given text instead of closing the popup. The
+     * listener hears of the refusal only on the next tap. Has no further effect once a reminder
+     * has been shown.
+     *
+     * @param reminder the text to show, or null or empty to let disagree take effect at once
+     * @return this popup, so that the call can be chained
+     */
+    public CommonPrivacyPopView setDisagreeReminder(CharSequence reminder) {
+        disagreeReminder = reminder;
+        return this;
     }
 
     @Override
@@ -139,6 +164,16 @@
         not_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!disagreeReminderShown && disagreeReminder != null && disagreeReminder.length() > 0) {
+                    disagreeReminderShown = true;
+                    // Inserting at the front moves the link spans along with their characters, so
+                    // the links keep working below the reminder.
+                    builder.insert(0, "\n\n");
+                    builder.insert(0, disagreeReminder);
+                    content.setText(builder);
+                    content.scrollTo(0, 0);
+                    return;
+                }
                 // Dismissing before the callback closes the popup even if the listener starts
                 // another screen or ends the app.
                 dismiss();
